A key flexfield definition hands out the names of its combination ID and structure number columns only in bare form. Code that joins the flexfield's table to others has to put the table alias in front by hand, and for a flexfield without a structure column that quietly produces a reference to a column called "null". The definition should be able to give both column names qualified by a caller's alias, or by the flexfield's own table name when the alias is null. With no structure column, the qualified structure name should be null too. The existing bare names must stay as they are.

The definition keeps the combination ID column and the structure number column as plain strings, and getCCIDColumnName and getStructureColumnName return those fields untouched. That is enough for a query on the flexfield's table alone. Once the table is joined to another one with a column of the same name, a bare name is ambiguous in SQL, so whoever builds the statement has to add the alias and the dot.

The structure column is where that goes wrong. KeyFlexfield compares getStructureColumnName() with null to answer a question about the definition, so null is a legitimate value there, most likely meaning that the flexfield has no such column. The comment on the field does not say so. Java string concatenation turns a null reference into the four letters null, so a caller who prefixes an alias without checking gets a well-formed string that names a column nobody has. The mistake then surfaces only in the database, probably far from the line that caused it.

Take a definition with table ITEM_COMBINATIONS, combination column COMBINATION_ID and no structure column, and a caller using the alias ic. Today the getters return COMBINATION_ID and null, and the caller's own concatenation gives ic.COMBINATION_ID and ic.null. With the new accessors the same alias gives ic.COMBINATION_ID for the first and a real null for the second, which can be tested before the structure condition is written. If the definition does have a structure column, say STRUCTURE_NUM, the second accessor gives ic.STRUCTURE_NUM.

I want two separate accessors, getQualifiedCCIDColumnName and getQualifiedStructureColumnName, and leave the existing getters alone. KeyFlexfield returns the bare names straight from this class, so making the present getters return qualified names would break its results. A general method that qualifies any string would be smaller, but it would leave the caller to fetch the column first and would say nothing about which columns the definition owns. The joining rule itself belongs in one private method, qualifyColumnName, so that the two accessors cannot drift apart.

A null alias needs a meaning, and the natural one is the flexfield's own table name, which the definition already holds. For the example above, a null alias gives ITEM_COMBINATIONS.COMBINATION_ID. That is valid SQL only when the query lists the table without an alias; once an alias is declared, the alias has to be used. The accessor cannot know which case applies, so its comment says when null is the right argument. The alias is otherwise taken exactly as given: I do not change its case, trim it or treat a blank one specially, because it is up to the caller to make it match the FROM clause.

The null check on the column name sits in the shared method, so it covers the combination column as well. I expect that column always to be set, but if it is not, null is a more honest answer than a made-up name, and it matches what the bare getter returns. The field comment for the structure column should state that null is possible, and the class comment should say that the names are stored bare and can be asked for in qualified form.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version, new public methods alter that computed value, so instances serialized by an older build would be refused by a newer one. No instance field is added, so the data written stays the same in shape. I believe these definitions are built afresh from the database by their factory, which would make this harmless, but whether anything stores them across an upgrade still has to be confirmed.

A test should build one definition with a structure column and one without. It should pin the alias form and the null alias form for both columns, and assert that the qualified structure name is null, not a string ending in null, when the column is absent, with and without an alias. It should also assert that the two bare getters still return exactly what the constructor was given.

@@ -8,6 +8,9 @@
  * A key flexfield definition contains all the information describing
  * how segment values are stored for each Oracle Applications
  * entity to which a key flexfield attaches.
+ * <p>
+ * The column names are held bare, as they stand in the table. A query that
+ * joins the table to others can ask for them qualified by a table alias.
  */
 public class KeyFlexfieldDefinition implements Serializable
 {
@@ -44,7 +47,7 @@
   // SQL name for this key flexfield's code combination ID column
   private String ccidColumnName;
 
-  // SQL name for this key flexfield's structure number column
+  // SQL name for this key flexfield's structure number column, or null if it has none
   private String structureColumnName;
     
   // Whether dynamic code combination insertion is feasible
@@ -111,9 +114,29 @@
     return ccidColumnName;
   }
 
+  /**
+   * Returns the code combination ID column name qualified for use in a join.
+   * Pass the alias that the query gives to this Flexfield's table, or null if the query
+   * lists the table without an alias. The table name is then the qualifier.
+   */
+  public String getQualifiedCCIDColumnName(String tableAlias)
+  {
+    return qualifyColumnName(tableAlias, ccidColumnName);
+  }
+
   public String getStructureColumnName()
   {
     return structureColumnName;
+  }
+
+  /**
+   * Returns the structure number column name qualified for use in a join, or null if this
+   * Flexfield has no structure column. The alias is treated as in
+   * getQualifiedCCIDColumnName.
+   */
+  public String getQualifiedStructureColumnName(String tableAlias)
+  {
+    return qualifyColumnName(tableAlias, structureColumnName);
   }
   
   /**
@@ -137,5 +160,20 @@
     // thrown.
     return flexfieldQualifierDefinitions[i];
   }
+
+  /**
+   * Puts the alias, or this Flexfield's table name if the alias is null, before a column name.
+   * The alias is used exactly as given. A null column name gives null.
+   */
+  private String qualifyColumnName(String tableAlias, String columnName)
+  {
+    if (columnName == null)
+    {
+      return null;
+    }
+
+    String qualifier = (tableAlias != null) ? tableAlias : applicationTableName;
+    return qualifier + "." + columnName;
+  }
   
 }
